The cloud-code result callback and the decode-error callback do more work than they need to on every call. The decoder probably calls them again and again while a code is in view or fails to decode.

For each result, the callback:
- splits the text into arrays,
- builds two fresh number formatters,
- works out the user type again,
- runs a format string over values that never change after the screen is created.

Each decode error also allocates a new handler and task.

These callbacks should do only the per-result work. The request string, the id and the reset timing must stay exactly as they are. The one exception is the padded id, which should always use plain ASCII digits.

The cloud-code listener gets control each time the decoder produces a result. The decoder is a camera-frame pipeline, so this probably happens at frame rate whenever a malformed or unparsable code sits in front of the lens.

On every call the listener runs several steps. It splits `result.result` on "&" into an array, then splits each matching segment again on "=", which makes another array and more strings. It creates two `DecimalFormat` instances, which is costly because each one parses its pattern and loads locale symbols. It runs the user-type if/else chain. Finally it builds the request with `String.format`, which parses the format string and creates a formatter each time. The error callback allocates a new `Handler` and a new anonymous `Runnable` for every error, only to call `scanManage.decodeReset()` two seconds later.

Most of this does not depend on the decoded text at all. The query suffix depends only on `address`, `UserPhone`, the mapped user type, `pro`, `city` and `area`, and every one of them is fixed once onCreate has copied `UserInfo.userType` and `UserInfo.phone`. So I will build that suffix once in onCreate, right after those two assignments. The callback then only has to join "lzymId=", the id and the cached suffix.

The suffix keeps the exact order the format string uses: address, telephone, the literal "resourceOrFake=0", userType, pro, city, area. I will build it with a `StringBuilder`. Appending a null `String` writes "null", the same as `%s` does for null, so a missing phone still comes out identically. The type mapping and its comments move with the suffix, since that is now the only place the type is worked out.

For the id text I will walk the string in place instead of splitting it. I keep a start index, find the next '&' (or the end), and check the segment with `startsWith("tid=", start)` or `startsWith("pid=", start)`. Neither prefix contains '&', so a match always lies inside the current segment.

The value is the text from just past the "=" up to the next '=' inside that segment, or up to the segment's end. This matches `s.split("=")[1]`, which takes the piece between the first and second "=". A later occurrence of a key still overwrites an earlier one, as the loop over the split array does today. Missing keys keep their default of 1. I still hand the substring to `Long.parseLong`, so signs, digit rules and overflow behave exactly as before.

One edge differs in which exception is thrown, not in what happens. For a segment like "tid=", the present code throws `ArrayIndexOutOfBoundsException`, because the split yields a single element. My parser takes an empty substring and `Long.parseLong` throws `NumberFormatException`. Both land in the same `catch (Exception e)`, which calls `decodeReset()` and keeps the screen open. "tid==5" gives an empty value either way.

An empty decoded string works the same in both. The split yields one empty segment that matches nothing, and my loop runs once with start equal to length, matches nothing and exits. A null `result.result` still throws a `NullPointerException` inside the try and is caught.

Trailing "&" characters produce empty segments that the loop visits and skips. `split` drops them instead. Neither changes the ids.

The two `DecimalFormat` objects become a small static padding helper. It writes `Long.toString(value)` and puts zeros in front of the digits until there are at least `width` of them. A negative value gets the minus sign ahead of the zeros, which is what a pattern like "000" does with its implicit negative subpattern: -5 with width 3 gives "-005".

Values already wider than the pattern are left alone. So a tid of 1234 still gives "1234", and the comment about a 17-digit id stays true. `Long.MIN_VALUE` has 19 digits, more than 13, so it never reaches the padding branch and its sign is never stripped.

I considered keeping `DecimalFormat` and holding the two instances in fields. I rejected this for two reasons. `DecimalFormat` is not thread-safe, and the listener probably runs on the decoder's thread, not the main thread. Formatting through it also still costs more than a string concatenation.

The padding helper has one visible difference. `new DecimalFormat(pattern)` uses the default locale's zero digit, so in a locale with native digits the id would come out in those digits. The helper always writes ASCII. Under any locale whose zero digit is '0', which is almost certainly every locale this app runs in, the id is identical. Elsewhere the id now has plain digits, which is what a request parameter named `lzymId` needs.

The error callback gets one lazily created `Handler` and a single reset `Runnable` field. I create the handler on the first error, not in a field initializer, so it binds to the looper of the thread that reports errors, just as `new Handler()` inside the callback does now. The decoder probably always reports on the same thread, so later errors use the same looper as today.

I deliberately do not call `removeCallbacks` before each post. Posting the same `Runnable` twice queues it twice, so every error still leads to its own reset two seconds later. Collapsing a burst into one reset would change decoder behaviour, and the task does not ask for that.

With the formatters gone, the `DecimalFormat` import is no longer used and can go. `Locale` stays, because the QR path still formats its request with `Locale.CHINA`.

Two worked examples, for a non-special user of type "1" with phone "138". For "tid=5&pid=123" the present code gets cableId 5 and pointId 123, which give "005" and "0000000000123", and the query is "lzymId=0050000000000123&address=&telephone=138&resourceOrFake=0&userType=A&pro=&city=&area=". The new code reads the same two numbers in place, pads them to the same text and joins them with the cached suffix "&address=&telephone=138&resourceOrFake=0&userType=A&pro=&city=&area=", giving the identical string.

For "pid=7=9&tid=" both versions read pointId 7 and then fail on the empty tid value. Neither starts the next activity, and both reset the decoder.

A Robolectric test should feed `scanListener.onScanPriberio` a few inputs and check the "url" and "lzymId" extras of the started intent. The inputs should cover "tid=5&pid=123", "tid=1234", "tid=-5", "pid=7=9&tid=3", "x=1" and an empty string; the last two should give the default id "0010000000000001". It should also cover user types "2" and "3" mapping to "C" and "D". A malformed pair should start no activity. Calling onError twice should leave two delayed reset posts queued on the main looper.

@@ -43,7 +43,6 @@
 import com.priberio.decode.ui.view.ErrorDialog;
 import com.priberio.lib.base.activity.BaseActivity;
 
-import java.text.DecimalFormat;
 import java.util.Locale;
 
 /**
@@ -95,43 +94,56 @@
 
     private TranslateAnimation scanAnimation;
 
+    /**
+     * The part of the cloud-code request that follows the id. Every piece of it is fixed once
+     * onCreate has copied the user data, so it is built there and not for every decoded result.
+     */
+    private String yunMaQueryTail = "";
+
+    /**
+     * Created on the first decode error and reused, with one shared reset task, for every later
+     * error, so a run of errors does not allocate a new handler and task each time.
+     */
+    private Handler resetHandler;
+    private final Runnable decodeResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanManage.decodeReset();
+        }
+    };
+
     private OnScanListener scanListener = new OnScanListener() {
         @Override
         public void onScanPriberio(ScanResult result) {
             try {
                 // Example: "tid=5&pid=123" gives cableId 5 and pointId 123. A missing key keeps
-                // its default of 1.
-                String[] split = result.result.split("&");
+                // its default of 1. The text is walked in place, one "&" segment at a time,
+                // instead of being split into arrays for every decoded result.
+                String text = result.result;
                 long cableId = 1;
                 long pointId = 1;
-                for (String s : split) {
-                    if (s.startsWith("tid=")) {
+                int length = text.length();
+                int start = 0;
+                while (start <= length) {
+                    int end = text.indexOf('&', start);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    if (text.startsWith("tid=", start)) {
                         // A pair with nothing after "=" or a non-numeric value throws here, and
                         // the catch below handles it.
-                        cableId = Long.parseLong(s.split("=")[1]);
-                    } else if (s.startsWith("pid=")) {
-                        pointId = Long.parseLong(s.split("=")[1]);
+                        cableId = parsePairValue(text, start + 4, end);
+                    } else if (text.startsWith("pid=", start)) {
+                        pointId = parsePairValue(text, start + 4, end);
                     }
+                    start = end + 1;
                 }
-                DecimalFormat format = new DecimalFormat("000");
-                DecimalFormat format1 = new DecimalFormat("0000000000000");
                 // Example: 5 and 123 become "005" + "0000000000123" = "0050000000000123". The
-                // patterns only pad, so a tid of 1234 gives a 17-digit id.
-                lzymId = format.format(cableId) + format1.format(pointId);
-
-
-                // An unknown or null user type falls back to "A". Unlike the QR path, this path
-                // never produces "B".
-                String type = "A";
-                if ("1".equals(UserType)) {
-                    type = "A";
-                } else if ("2".equals(UserType)) {
-                    type = "C";
-                } else if ("3".equals(UserType)) {
-                    type = "D";
-                }
-                // The fields are not encoded. ScanResultActivity appends the query string as it is.
-                String query = String.format(Locale.CHINA, "lzymId=%s&address=%s&telephone=%s&resourceOrFake=0&userType=%s&pro=%s&city=%s&area=%s", lzymId, address, UserPhone, type, pro, city, area);
+                // padding only adds zeros, so a tid of 1234 gives a 17-digit id.
+                lzymId = padNumber(cableId, 3) + padNumber(pointId, 13);
+
+                // yunMaQueryTail was built in onCreate and already carries the user type.
+                String query = "lzymId=" + lzymId + yunMaQueryTail;
                 Intent intent = new Intent(ScanYunMaActivity.this, ScanResultActivity.class);
                 intent.putExtra("url", query);
                 intent.putExtra("lzymId", lzymId);
@@ -159,12 +171,12 @@
         @Override
         public void onError(ScanResult result) {
             // After a decode error, the decoder waits 2 seconds before it is reset to try again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanManage.decodeReset();
-                }
-            },2000);
+            // The handler is made on the first error, on the thread that reports errors, and the
+            // same reset task is posted for every error, so each error still queues one reset.
+            if (resetHandler == null) {
+                resetHandler = new Handler();
+            }
+            resetHandler.postDelayed(decodeResetRunnable, 2000);
         }
 
     };
@@ -196,6 +208,8 @@
 
         this.UserType = UserInfo.userType;
         this.UserPhone = UserInfo.phone;
+        // Everything after the id is fixed from here on, so it is built once for all results.
+        yunMaQueryTail = buildYunMaQueryTail();
 
         // The points flag set by Home's points button is taken once and cleared.
         isGetPoints = Common.isGetScoreByScan;
@@ -214,6 +228,33 @@
         }
 
 
+    }
+
+    /**
+     * Builds the cloud-code request after the id, in the order
+     * "&address=..&telephone=..&resourceOrFake=0&userType=..&pro=..&city=..&area=..".
+     */
+    private String buildYunMaQueryTail() {
+        // An unknown or null user type falls back to "A". Unlike the QR path, this path never
+        // produces "B".
+        String type = "A";
+        if ("1".equals(UserType)) {
+            type = "A";
+        } else if ("2".equals(UserType)) {
+            type = "C";
+        } else if ("3".equals(UserType)) {
+            type = "D";
+        }
+        // The fields are not encoded. ScanResultActivity appends the query string as it is. A
+        // null field is written as "null".
+        return new StringBuilder()
+                .append("&address=").append(address)
+                .append("&telephone=").append(UserPhone)
+                .append("&resourceOrFake=0&userType=").append(type)
+                .append("&pro=").append(pro)
+                .append("&city=").append(city)
+                .append("&area=").append(area)
+                .toString();
     }
 
     @Override
@@ -297,6 +338,42 @@
         int width = tv.getWidth();
         int height = tv.getHeight();
         return new Point(width, height);
+    }
+
+    /**
+     * Reads the number of one key=value pair, where from is just past the "=" and end is where
+     * the pair stops. Only the text up to the next "=" counts, so "tid=5=6" reads 5. An empty or
+     * non-numeric value throws NumberFormatException.
+     */
+    private static long parsePairValue(String text, int from, int end) {
+        int valueEnd = text.indexOf('=', from);
+        if (valueEnd < 0 || valueEnd > end) {
+            valueEnd = end;
+        }
+        return Long.parseLong(text.substring(from, valueEnd));
+    }
+
+    /**
+     * Writes value in ASCII digits with zeros in front up to width digits, and a minus sign ahead
+     * of them for a negative value. Example: padNumber(5, 3) gives "005", padNumber(-5, 3) gives
+     * "-005" and padNumber(1234, 3) gives "1234".
+     */
+    private static String padNumber(long value, int width) {
+        String digits = Long.toString(value);
+        boolean negative = value < 0;
+        int digitCount = negative ? digits.length() - 1 : digits.length();
+        if (digitCount >= width) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(width + 1);
+        if (negative) {
+            builder.append('-');
+        }
+        for (int i = digitCount; i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits, negative ? 1 : 0, digits.length());
+        return builder.toString();
     }
 
     private void requestCameraPermission() {
